When ranking pages overlap, scrolling the inspiration list can appear to do nothing. If every item of the next page is already shown, the load still reports success although the list has not grown. Loading more should carry on to later pages until the list gains something, the ranking has no more, or a small fixed number of pages has been tried. If one of those further loads fails, the call should report failure.

Repeats should also be dropped from the first page and from a page that replaces the list after the ranking was rebuilt, since today only appended pages are filtered.

fetchNextPage loads exactly one page per call. When rankingVersion is unchanged, it drops the items whose inspirationId is already in the list or repeated inside the page, appends the rest, and returns InspirationLoadStatus.SUCCESS. Nothing looks at how many items survived the filter. A page made only of known ids therefore hands an empty InspirationsData to addToTail and still counts as a successful load.

Suppose a and b are shown and the next page holds b and a, with hasMore true. Today the filter leaves nothing, the list stays at a and b, and the caller gets SUCCESS. The screen probably triggers the next load when the list grows or the user scrolls again, so an unchanged list can look like the end of the ranking even though pageInfo says there is more. With the new code the same call goes on to the next page. If that page holds c, the list becomes a, b, c before SUCCESS is returned.

The second gap is that filtering happens only on the append path. fetchInitialPage passes page.items straight to addToTail, and the rebuilt branch passes page.items straight to updateInspirations. A first page of a, a, b therefore reaches the data source with a in it twice, whereas the same page appended later would contribute each id once at most. The data source probably does not remove repeats itself, because fetchNextPage would not need its own filter otherwise. After the change, that first page gives a, b on an empty list.

I want the continuation inside the repository rather than in whoever calls fetchNextPage. Returning SKIP for an empty result would be the smaller change, but SKIP here means that no load was attempted, and every caller would then have to know that it should ask again. The repository already has the page, the filtered items and hasMore in one place, so it can decide. fetchNextPage becomes a thin entry point to a private function that takes the number of pages it may still load. That function calls itself only when newItems is empty, page.hasMore is true and pagesLeft is greater than 1.

The limit matters because a ranking could return overlapping pages for a long time, and one scroll must not turn into an open-ended run of requests. I settle on three pages per call. When the third page also brings nothing, the result is SUCCESS with an unchanged list, which is what a single repeated page gives today, and pageInfo keeps the last page's hasMore so that a later call can continue. The cost is that one call can now take as long as three loads, but only when the pages before the last one added nothing.

Failure needs a deliberate choice. If the first page is all repeats and the second load fails, the call now returns FAIL, where today the first page alone would have produced SUCCESS. FAIL is the honest answer, because the user has gained nothing and can retry. pageInfo has already taken hasMore from the page that did load. The session probably moves its own position forward with each successful loadMore, so a retry should not begin again at the repeated page, but that is worth checking.

The version check keeps its meaning. Each pass captures rankingVersion just before its own loadMore, so a rebuild during the second or third load still replaces the list instead of extending it. On that branch I use distinctBy instead of the shown ids, because the old list is about to disappear and its ids must not remove anything from the new ranking. If the replacing page is empty and hasMore is true, the same condition moves on to the next page, so the user is less likely to be left with an empty list.

The set of shown ids is now needed on both the first load and the append path, so it comes from one small private function. It is read after each load returns, which means that it reflects whatever the list holds at that moment. On the first page this also drops ids that the data source already contains. The constructor is untouched, so InspirationRepositoryFactory, which builds this repository when rankingSessionKey is not null, needs no change. The comment at the top of the file describes duplicates only for later pages and has to be brought up to date.

Tests should pin down several cases: an all-repeat page followed by a fresh one, three all-repeat pages with hasMore true that stop after exactly three loads, and an all-repeat page with hasMore false that stops after one. They should also cover a failure on the second load, a rebuild during the second load, and repeated ids in both the first page and a replacing page. A page with at least one new item must still cause only one loadMore call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a TemplateRankingSession into the inspiration paging repository, writing its pages into
  * the data source set by initialize. The first page is loaded once, while isProfileSeedPending is
- * set. Later pages are appended without duplicate ids, or they replace the list when the session's
- * rankingVersion changed during the load. Backward paging is always skipped, and heat metrics come
- * straight from the session.
+ * set. Later pages are appended, or they replace the list when the session's rankingVersion changed
+ * during the load. Duplicate ids are dropped from every page, and when a later page brings nothing
+ * new, the following ones are tried up to a limit. Backward paging is always skipped, and heat
+ * metrics come straight from the session.
  */
 package com.bytedance.ralmedor.inspiration.ranking
 
@@ -13,6 +14,9 @@
 import com.bytedance.ralmedor.inspiration.model.InspirationLoadStatus
 import com.bytedance.ralmedor.inspiration.model.InspirationRepository
 import com.bytedance.ralmedor.inspiration.viewmodel.InspirationDataSource
+
+// Upper bound on the pages one fetchNextPage call may load while they bring nothing new.
+private const val MAX_PAGES_PER_FETCH = 3
 
 class RankingFeedInspirationRepository(
     private val session: TemplateRankingSession,
@@ -24,7 +28,10 @@
         if (!isProfileSeedPending) return InspirationLoadStatus.SKIP
         return session.loadFirst().fold(
             onSuccess = { page ->
-                requireDataSource().addToTail(InspirationsData(page.items))
+                val shownIds = collectShownIds()
+                requireDataSource().addToTail(
+                    InspirationsData(page.items.filter { shownIds.add(it.inspirationId) })
+                )
                 pageInfo = pageInfo.copy(hasMore = page.hasMore)
                 isProfileSeedPending = false
                 InspirationLoadStatus.SUCCESS
@@ -33,27 +40,34 @@
         )
     }
 
-    override suspend fun fetchNextPage(): InspirationLoadStatus {
+    override suspend fun fetchNextPage(): InspirationLoadStatus = fetchNewItems(MAX_PAGES_PER_FETCH)
+
+    // Loads one page, and goes on to the next while pages bring nothing new, the session has more
+    // and pagesLeft allows it.
+    private suspend fun fetchNewItems(pagesLeft: Int): InspirationLoadStatus {
         // Captured before loading; a different version afterwards means the ranking was rebuilt,
         // so the page replaces the list instead of extending it.
         val version = session.rankingVersion
         return session.loadMore().fold(
             onSuccess = { page ->
-                if (session.rankingVersion != version) {
-                    requireDataSource().updateInspirations(InspirationsData(page.items))
+                val newItems = if (session.rankingVersion != version) {
+                    // The old list goes away, so only repeats inside the page are dropped.
+                    page.items.distinctBy { it.inspirationId }
+                        .also { requireDataSource().updateInspirations(InspirationsData(it)) }
                 } else {
-                    // Append only items that are not in the list yet.
-                    val existingItems = requireDataSource().inspirationsState.value.items
                     // add returns false for ids already shown and for repeats inside the page; for
                     // example, with a and b already shown and a page of b, c, c, only c is
                     // appended.
-                    val existingIds = existingItems.mapTo(mutableSetOf()) { it.inspirationId }
-                    requireDataSource().addToTail(
-                        InspirationsData(page.items.filter { existingIds.add(it.inspirationId) })
-                    )
+                    val shownIds = collectShownIds()
+                    page.items.filter { shownIds.add(it.inspirationId) }
+                        .also { requireDataSource().addToTail(InspirationsData(it)) }
                 }
                 pageInfo = pageInfo.copy(hasMore = page.hasMore)
-                InspirationLoadStatus.SUCCESS
+                if (newItems.isEmpty() && page.hasMore && pagesLeft > 1) {
+                    fetchNewItems(pagesLeft - 1)
+                } else {
+                    InspirationLoadStatus.SUCCESS
+                }
             },
             onFailure = { InspirationLoadStatus.FAIL },
         )
@@ -74,4 +88,8 @@
     }
 
     override fun getMetricPresentation(inspirationId: String) = session.getHeatMetric(inspirationId)
+
+    // A fresh mutable set on every call, so callers can add a page's ids while filtering it.
+    private fun collectShownIds() =
+        requireDataSource().inspirationsState.value.items.mapTo(mutableSetOf()) { it.inspirationId }
 }
